The minimum and maximum lookups for a datapoint type each spell out for themselves how a per-datapoint setting is read with a fallback, and how an unknown type code is reported. The value format read in the maximum lookup repeats the same reading rule a third time. If one copy is altered and another is not, a slider could get a minimum and a maximum based on different types. Please state each rule once. Returned bounds, defaults, exceptions and log text must stay as they are; only the stack trace logged for an unknown code may look slightly different.

getDataTypeMin and getDataTypeMax both start by working out which type code applies to a datapoint. Each sets dpType to defaultDataType, builds the property name from "$DP", the id and "_DATATYPE", casts the result to Byte, and overwrites dpType if the property exists. The two copies differ only in where the assignment sits on the line. Inside the branch for code 5, the maximum lookup goes through the same steps again for "_VALUE_FORMAT", with 2 as the fallback.

The end of each switch is duplicated as well. The default branch in both methods logs "Unknown dp type: " followed by the code, with an IllegalArgumentException carrying the same text, and then returns null. So the message is written out four times across two methods, and nothing ties the copies together.

This matters because the two methods are used as a pair. CFValueSliderControlImpl asks for the minimum and the maximum of datapoint 0 with default type 5 and keeps them as the two ends of its display range. If somebody changes how the code is looked up in one method and misses the other, the range is built from two different types and nothing fails loudly. The methods agree today, so this is a maintenance risk and not a present fault.

I put the reading rule into one private static method, getDataPointCode, which takes the node, the datapoint id, the property suffix and the fallback. Passing the suffix is what lets the value format share it; a helper fixed to "_DATATYPE" would leave the third copy in place. The reporting goes into logUnknownDataType, which builds the text once and uses it both as the log message and as the exception message.

An obvious alternative is to merge the two switches into a table of minimum and maximum pairs. I decide against it. The maximum for code 5 depends on a second property while the minimum does not, so a table would need a special case straight away, and every bound would have to be moved by hand. The repeated part that can really drift is the lookup around the switches, so I leave the bounds alone. I also keep return null in each default branch instead of having the logging method return it, because the result of an unknown code is then readable where the other results are.

Take the slider's call with no properties set, that is id 0 and default 5. At present the maximum lookup asks for "$DP0_DATATYPE", finds nothing and keeps 5, then asks for "$DP0_VALUE_FORMAT", finds nothing, keeps 2 and returns Integer 100. With the helper, the first call returns the fallback 5, the second returns the fallback 2, the comparison with 2 holds and the result is again Integer 100. If "$DP0_VALUE_FORMAT" holds Byte 1, both versions end up with 1 and take the else branch.

For an unknown code, suppose "$DP3_DATATYPE" holds Byte 19. Both methods currently reach default, log "Unknown dp type: 19" at level 9 and return null. Afterwards they log the same text at the same level and return null. The one visible difference is that the exception is now created inside logUnknownDataType, so its trace starts with that method and has getDataTypeMin or getDataTypeMax just below it. The calling method can still be identified, and I accept that.

The edge cases carry over. A property that is not a Byte still fails the cast with a ClassCastException, because the helper keeps the same cast. A null node still fails on the getProperty call. vFormat turns from byte into int, which is harmless: it is only compared with 2, and widening a negative byte keeps its value. The value format is still read only within the code 5 branch, so a badly typed format property on a datapoint of another type continues to go unnoticed.

Nothing outside these two methods has to follow. Their signatures stay as they are, and both helpers are private, so subclasses neither see them nor can override them by accident. The property names come out character for character the same, which is important because they probably match keys in saved configuration trees. The comment saying that format 2 is the percentage format still applies to the fallback next to it.

A test should pin the pair together. With a node lacking "$DP0_DATATYPE", the default type should decide both ends; with the property set to a different type, both ends should follow it. For type 5, the maximum should be 100 when the format is absent and when it is 2, and should differ for another format. An unknown code should give null from both methods, and a property of the wrong class should still raise ClassCastException. Those cases cover each path through the shared reading.

@@ -803,11 +803,7 @@
 	 */
 	public static Object getDataTypeMin(ConfigNode dpTypes, int dpId, int defaultDataType)
 	{
-		int dpType = defaultDataType;
-		Byte dpTypeObj = (Byte) dpTypes.getProperty("$DP" + dpId
-				+ "_DATATYPE");
-		if (dpTypeObj != null)
-			dpType = dpTypeObj.byteValue();
+		int dpType = getDataPointCode(dpTypes, dpId, "_DATATYPE", defaultDataType);
 
 		// dp type codes as stored in the $DP<id>_DATATYPE property
 		switch (dpType)
@@ -850,8 +846,7 @@
 				return null;
 
 			default :
-				SysLibLog.error(HEADER, 9, "Unknown dp type: " + dpType, new IllegalArgumentException("Unknown dp type: "
-						+ dpType));
+				logUnknownDataType(dpType);
 				return null;
 		}
 	}
@@ -862,10 +857,7 @@
 	 */
 	public static Object getDataTypeMax(ConfigNode dpTypes, int dpId, int defaultDataType)
 	{
-		int dpType = defaultDataType;
-		Byte dpTypeObj = (Byte) dpTypes.getProperty("$DP" + dpId
-				+ "_DATATYPE");
-		if (dpTypeObj != null) dpType = dpTypeObj.byteValue();
+		int dpType = getDataPointCode(dpTypes, dpId, "_DATATYPE", defaultDataType);
 
 		// dp type codes as stored in the $DP<id>_DATATYPE property
 		switch (dpType)
@@ -881,10 +873,7 @@
 			case 5 :
 				{
 					// value format 2 is the percentage format
-					byte vFormat = 2;
-					Byte byteObj = (Byte) dpTypes
-							.getProperty("$DP" + dpId + "_VALUE_FORMAT");
-					if (byteObj != null) vFormat = byteObj.byteValue();
+					int vFormat = getDataPointCode(dpTypes, dpId, "_VALUE_FORMAT", 2);
 					if (vFormat == 2)
 						return new Integer(100);
 					else
@@ -918,10 +907,34 @@
 				return null;
 
 			default :
-				SysLibLog.error(HEADER, 9, "Unknown dp type: " + dpType, new IllegalArgumentException("Unknown dp type: "
-						+ dpType));
-				return null;
-		}
+				logUnknownDataType(dpType);
+				return null;
+		}
+	}
+
+	/**
+	 * Reads the Byte property $DP<id> followed by the suffix, for example $DP3_DATATYPE for dpId 3
+	 * and the suffix _DATATYPE, or returns defaultCode if it is absent; a non-Byte value throws
+	 * ClassCastException.
+	 */
+	private static int getDataPointCode(ConfigNode dpTypes, int dpId, String suffix, int defaultCode)
+	{
+		Byte code = (Byte) dpTypes.getProperty("$DP" + dpId + suffix);
+		if (code == null)
+		{
+			return defaultCode;
+		}
+		return code.byteValue();
+	}
+
+	/**
+	 * Reports a type code that getDataTypeMin or getDataTypeMax does not know; the exception is
+	 * only logged for its stack trace, never thrown.
+	 */
+	private static void logUnknownDataType(int dpType)
+	{
+		String message = "Unknown dp type: " + dpType;
+		SysLibLog.error(HEADER, 9, message, new IllegalArgumentException(message));
 	}
 
 	/**
